The drink step never shows which option is already chosen. The index passed to the factory, or picked by an earlier tap, is kept but never drawn on the buttons. It is also lost when the fragment is recreated, so users see an empty choice and must pick again.

Today `onCreate` copies the factory argument into `selectedDrink`, and each tap on one of the five radio buttons overwrites it with 0 to 4. Nothing ever goes the other way. `onViewCreated` finds the buttons and sets the click listener, but never checks a button from `selectedDrink`. `onCreate` only reads the argument, so a later tap is also forgotten once the fragment is rebuilt from saved state. For example, `newInstance(2)` leaves every button unchecked today, even though `selectedDrink` is 2. If the user taps `rd_4c` (index 3) and the fragment is then recreated, `selectedDrink` goes back to the argument, 2, and the screen again shows nothing.

I fix both halves. `onSaveInstanceState` writes `selectedDrink` under its own key. `onCreate`, after reading the argument, prefers that saved value when a bundle is present. I give the saved value its own key rather than rewriting the arguments bundle, so the factory contract and `ARG_PARAM1` stay as they are. Then `onViewCreated` checks the button at `selectedDrink`. I pick it from a small array in the same order as the 0 to 4 mapping in `onClick`, rather than repeating a five-way branch, so the index-to-button order is written once more in a single line.

I call `setChecked` and not `performClick`. `setChecked` does not run the click listener, so restoring the view does not send another 38 to 42 code to `ActivityTypeinInfo` and does not fire a tracking event. The screen only shows what is already stored. The index is bounds-checked against the array, so -1 or any out-of-range argument leaves every button unchecked, as happens now. After the fix, `newInstance(2)` shows `rd_3c` checked. Tapping `rd_4c` and then recreating shows `rd_4c` checked, with `selectedDrink` still 3.

A test should show that `newInstance(4)` checks `rd_no` without calling `setDrink`, that -1 checks nothing, and that a tapped choice survives a save-and-restore cycle.

@@ -103,12 +103,24 @@
 
 
 
+    private static final String STATE_SELECTED_DRINK = "selectedDrink";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             selectedDrink = getArguments().getInt(ARG_PARAM1);
         }
+        // A choice made by a click outlives the factory argument across recreation.
+        if (savedInstanceState != null) {
+            selectedDrink = savedInstanceState.getInt(STATE_SELECTED_DRINK, selectedDrink);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_DRINK, selectedDrink);
     }
 
     @Override
@@ -135,5 +147,10 @@
         threeCupRadio.setOnClickListener(this);
         fourCupRadio.setOnClickListener(this);
         noDrinkRadio.setOnClickListener(this);
+
+        // Show the stored choice; setChecked does not fire onClick, so no code is re-sent.
+        RadioButton[] drinkRadios={oneCupRadio, twoCupRadio, threeCupRadio, fourCupRadio, noDrinkRadio};
+        if (selectedDrink>=0 && selectedDrink<drinkRadios.length)
+            drinkRadios[selectedDrink].setChecked(true);
     }
 }
